The store download helper has two near-identical copies of the same flow, one for plain downloads and one that also drives a large button. Both build the progress dialog, wire the same apply action, show it, report the dialog and enqueue the download. Two apply handlers with identical bodies sit beside them. Any future fix to this flow has to be made twice and can easily drift. Reduce it to one shared flow. Both public entry points must keep exactly today's behaviour, including which progress listener each one uses and when the button status changes.

Today `downloadAsset` and `downloadAssetWithCallback` each check the permission gate and then hand off to their own private method. `startAssetDownload` and `startAssetDownloadWithCallback` do the same work in the same order. Each creates a `StoreDownloadDialog`, gives it an empty inter-ad listener, sets the store resource, attaches an apply listener, loads the banner, shows the dialog, reports it through `StoreStatistics.INSTANCE.reportDownloadDialog` and enqueues the download on a fresh `ResourceDownloader`. The only real differences are two. The callback variant switches a non-null `StoreLargeButton` to status 7 right after showing the dialog. It also passes a `StoreAssetDownloadWithCallbackListener` instead of a `StoreAssetDownloadListener`. The apply handlers `openDownloadDialog` and `openDownloadDialogWithCallback` have identical bodies that call `MaterialApplier.applyMaterial` with the fixed scene name.

So roughly thirty lines exist only as a second copy. The cost is drift. If the dialog setup changes, say a new dialog property or a different reporting call, someone has to remember to change it in both places. Nothing in the code forces that. The comment in `downloadAssetWithCallback` about passing the button before the scene also shows that the second method's parameter order differs from the first for no reason. That is the kind of mismatch that invites swapped arguments.

I want one private flow that both public methods call. The obvious shortcut is to let the listener depend on whether the button is null: plain listener when it is null, button-aware listener otherwise. That would change behaviour. `downloadAssetWithCallback` today always uses `StoreAssetDownloadWithCallbackListener`, even when the button is null. One caller gets its button by casting an `expandData` field, which can plausibly be null. That caller must keep the button-aware listener. The choice of listener therefore needs its own flag, separate from the button reference. I pass both: the button, which may be null, and a `withButton` boolean that says which variant the caller asked for.

The other shortcut would be to let each public method build its listener and pass it in. I would then have to name the parameter type of `ResourceDownloader.enqueueDownload`, which nothing in this file spells out. Guessing at that interface is riskier than a two-way branch around the enqueue call. The branch keeps both constructor calls written out exactly as they are now, with the same arguments in the same order.

I keep the shared method's name `startAssetDownload`, since it is private and the plain path already uses it. I widen its signature to context, material, scene page, scene, button and flag, in that order. That puts scene before button as the public callback method already does. The comment about matching a different parameter order then has nothing left to explain, so it goes. I also rename the surviving apply handler from `openDownloadDialog` to `applyDownloadedMaterial`. It never opens a dialog. It only applies the captured material, and the comment above the apply listener already says that position and id are ignored. The second, identical handler is simply dropped. Both names are private and static, so no caller notices.

The permission checks stay in the public methods as they are. Moving them into the shared method would be possible. But they already sit first in each public method, and the explanatory comment about `StickerDownloader` belongs with the plain entry point. Leaving them alone keeps the public contract obviously unchanged: a true gate result throws `StoragePermissionException` before any dialog exists.

Ordering must survive exactly. In the merged flow the dialog is shown first. Then the button, if this is the button variant and a button was given, goes to status 7. Then the report fires. Then the download is enqueued. For the plain variant the status step is skipped because the flag is false, and `downloadAsset` passes null for the button anyway. I guard on both `withButton` and a non-null button, so the plain path can never touch a button even if a future caller passes one. The status comment moves with the call and stays accurate.

Take a topic list call, `downloadAsset(context, item, formSource, position)` with the gate returning false. Today that runs `startAssetDownload(context, item, formSource, position)`, shows the dialog, reports and enqueues with `new StoreAssetDownloadListener(dialog, item, context, position)`. Afterwards it runs `startAssetDownload(context, item, formSource, position, null, false)`. The button block is skipped, the `else` branch is taken, and the same listener is built with the same four arguments.

Now take the retry path with a null button: `downloadAssetWithCallback(context, bean, source, twoClass, null)`. Today it runs `startAssetDownloadWithCallback(context, bean, source, null, twoClass)`. That skips `setStatus` and enqueues `new StoreAssetDownloadWithCallbackListener(dialog, bean, null, context, twoClass)`. Afterwards it runs `startAssetDownload(context, bean, source, twoClass, null, true)`. The null check skips `setStatus`, and the `withButton` branch builds the identical listener. With a real button, as from the detail page, the only addition is `setStatus(7)` on it, which is what happens today too.

A test should pin down three things. First, each public method constructs the listener class it constructs today, including the callback method with a null button. Second, `setStatus(7)` is called exactly once, only on the callback path and only with a non-null button, after `show()` and before `enqueueDownload`. Third, a true gate result throws without creating a dialog, reporting or enqueuing. The apply listener should still call `MaterialApplier.applyMaterial` with the same scene name on both paths. After these changes that holds by construction, since one handler serves both.

@@ -22,10 +22,21 @@
         if (PermissionGate.Companion.getOrCreateInstance().checkPermission(context, "download_page")) {
             throw new StoragePermissionException();
         }
-        startAssetDownload(context, storeBean, scenePage, scene);
+        startAssetDownload(context, storeBean, scenePage, scene, null, false);
     }
 
-    private void startAssetDownload(Context context, StoreMaterial storeBean, String scenePage, String scene) {
+    /**
+     * Builds and shows the dialog, reports it and enqueues the download for both public methods.
+     * withButton selects the button-aware listener, which downloadAssetWithCallback always uses even
+     * when no button is passed; a non-null button is then also switched to status 7.
+     */
+    private void startAssetDownload(
+            Context context,
+            StoreMaterial storeBean,
+            String scenePage,
+            String scene,
+            StoreLargeButton storeLargeButton,
+            boolean withButton) {
         StoreDownloadDialog dialog = new StoreDownloadDialog(context, null);
         // The dialog gets an empty inter-ad listener, so that event has no effect here.
         dialog.setInterAdListener(
@@ -34,9 +45,14 @@
         dialog.setStoreRes(storeBean.getType(), storeBean.getMaterialId());
         // The apply callback's position and id are ignored; only the material captured here is
         // applied.
-        dialog.setApplyListener((position, id) -> openDownloadDialog(context, storeBean, position, id));
+        dialog.setApplyListener((position, id) -> applyDownloadedMaterial(context, storeBean, position, id));
         dialog.loadBanner(storeBean.getBanner());
         dialog.show();
+        if (withButton && storeLargeButton != null) {
+            // The button shows status 7 while the download runs; the listener later sets the apply
+            // state or status 6.
+            storeLargeButton.setStatus(7);
+        }
 
         // Reported before the download is enqueued, so it is recorded even if the download later
         // fails.
@@ -44,14 +60,22 @@
                 context, storeBean.getType(), scenePage, storeBean.getMaterialId(), scene);
 
         ResourceDownloader downloader = new ResourceDownloader(context);
-        downloader.enqueueDownload(
-                storeBean.getOrigin(),
-                storeBean.getMaterialId(),
-                storeBean.getType(),
-                new StoreAssetDownloadListener(dialog, storeBean, context, scene));
+        if (withButton) {
+            downloader.enqueueDownload(
+                    storeBean.getOrigin(),
+                    storeBean.getMaterialId(),
+                    storeBean.getType(),
+                    new StoreAssetDownloadWithCallbackListener(dialog, storeBean, storeLargeButton, context, scene));
+        } else {
+            downloader.enqueueDownload(
+                    storeBean.getOrigin(),
+                    storeBean.getMaterialId(),
+                    storeBean.getType(),
+                    new StoreAssetDownloadListener(dialog, storeBean, context, scene));
+        }
     }
 
-    private static final void openDownloadDialog(Context context, StoreMaterial storeBean, int position, String action) {
+    private static final void applyDownloadedMaterial(Context context, StoreMaterial storeBean, int position, String action) {
         MaterialApplier.applyMaterial(context, storeBean, "store_asset_download_dialog");
     }
 
@@ -62,39 +86,6 @@
         if (PermissionGate.Companion.getOrCreateInstance().checkPermission(context, "download_page")) {
             throw new StoragePermissionException();
         }
-        // Passes the button before the scene to match the private method's parameter order.
-        startAssetDownloadWithCallback(context, storeBean, scenePage, storeLargeButton, scene);
-    }
-
-    private void startAssetDownloadWithCallback(
-            Context context, StoreMaterial storeBean, String scenePage, StoreLargeButton storeLargeButton, String scene) {
-        StoreDownloadDialog dialog = new StoreDownloadDialog(context, null);
-        dialog.setInterAdListener(
-                () -> {
-                });
-        dialog.setStoreRes(storeBean.getType(), storeBean.getMaterialId());
-        dialog.setApplyListener(
-                (position, id) -> openDownloadDialogWithCallback(context, storeBean, position, id));
-        dialog.loadBanner(storeBean.getBanner());
-        dialog.show();
-        if (storeLargeButton != null) {
-            // The button shows status 7 while the download runs; the listener later sets the apply
-            // state or status 6.
-            storeLargeButton.setStatus(7);
-        }
-
-        StoreStatistics.INSTANCE.reportDownloadDialog(
-                context, storeBean.getType(), scenePage, storeBean.getMaterialId(), scene);
-
-        ResourceDownloader downloader = new ResourceDownloader(context);
-        downloader.enqueueDownload(
-                storeBean.getOrigin(),
-                storeBean.getMaterialId(),
-                storeBean.getType(),
-                new StoreAssetDownloadWithCallbackListener(dialog, storeBean, storeLargeButton, context, scene));
-    }
-
-    private static final void openDownloadDialogWithCallback(Context context, StoreMaterial storeBean, int position, String action) {
-        MaterialApplier.applyMaterial(context, storeBean, "store_asset_download_dialog");
+        startAssetDownload(context, storeBean, scenePage, scene, storeLargeButton, true);
     }
 }
